A user who changes their mind about the seats they picked can only drop them one by one. Holding down the selected-seats button should empty the whole selection, unmark those seats on the map, show a count of zero and close the seat popup. With nothing selected, it should act as a normal tap.

Today btn_seated only has the shared onclick listener, so a long hold is just a slow tap. The only help the class offers for unmarking a seat on the page is cancleSeat, which takes a single id and calls CancelChose with it. Someone who wants to start over has to repeat the same action for every seat, and that is tedious when the group or the preferred row changes.

I attach a long-press listener to the button that already stands for the selection, which needs no new layout element or string. The work goes into a private clearSeats method next to cancleSeat, which calls it for each held seat. Emptying the list alone would be shorter, but the page would keep showing the seats as chosen, so the map and the list would disagree. Reloading the page would unmark them too, but that costs a load and probably loses the user's zoom and scroll position.

With seats 12 and 15 held, a long press currently does nothing beyond the ordinary click on release. With the new method the page receives CancelChose(12) and CancelChose(15), the list becomes empty, tv_seatNum reads "0", the adapter refreshes and the popup closes, since it would have no rows left. The ids have to be sent before the list is cleared, otherwise there is nothing to loop over. With no seats held, clearSeats returns false, so the long press is not consumed and the normal click still follows on release. When it returns true the click is suppressed, so the popup does not reopen straight after being closed.

A test should pin down both return values, one unmark call per held seat, and the zero count. One case remains: a seat whose details are still being fetched when the user holds the button is probably added afterwards, because only seats already in the list are cleared. I accept that here, as the late seat shows up in the count and can be cleared the same way.

@@ -249,6 +249,13 @@
 		btn_sure.setOnClickListener(onclick);
 		btn_seated = (Button) findViewById(R.id.btn_seated);
 		btn_seated.setOnClickListener(onclick);
+		// 长按清空全部已选座位；没有已选座位时仍按普通点击处理
+		btn_seated.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return clearSeats();
+			}
+		});
 		tv_seatNum = (TextView) findViewById(R.id.tv_seatNum);
 		img_venues = (ImageView) findViewById(R.id.img_venues);
 	}
@@ -287,6 +294,23 @@
 		new AsyncTaskBg(QuerySeatActivity.this, this,
 				getString(R.string.queryseat_get_seatinfo),  true,
 				false).execute(GetSeatInfo,seatId);
+	}
+
+	/**
+	 * 清空全部已选座位并取消页面上的选中状态，没有已选座位时返回false
+	 */
+	private boolean clearSeats() {
+		if (seats.isEmpty()) {
+			return false;
+		}
+		for (Seated item : seats) {
+			cancleSeat(item.getId() + "");
+		}
+		seats.clear();
+		tv_seatNum.setText(seats.size() + "");
+		seatedAdapter.notifyDataSetChanged();
+		seat_pop.dismiss();
+		return true;
 	}
 
 	public void cancleSeat(String id) {
